A caller that asks a BaseMessage for its submessage through getCachedMessage always gets an object back. When the submessage was never set, that object is the shared default instance, so an unset submessage can pass for one that is set but empty. The message already knows the difference from its own native presence bit, but offers no direct way to ask.

Callers should be able to ask whether the submessage is set, without causing a wrapper to be created, and the answer must always agree with what getCachedMessage would return. What getCachedMessage itself returns must not change.

getCachedMessage does two jobs at once. It decides whether the submessage exists, and it produces something to return. The decision is in its condition: if cachedMessage is null and bit 0x08 of the byte at address + 8 is set, it goes on to build a wrapper. At the end it returns cachedMessage, or EmptyDefaults.defaultInstance if the field is still null. The decision itself never leaves the method, and that is the whole gap.

Today a caller has two workarounds, and both are poor. It can compare the result with EmptyDefaults.defaultInstance by identity, which ties it to how this class represents absence and builds a wrapper whenever the answer is yes and none is cached yet. Or it can look at the public cachedMessage field, which is misleading: the field is null both when the submessage is unset and when it is set but nobody has fetched it yet. Neither is a fair thing to ask of code that only wants a yes or no.

So I want a public boolean query, hasCachedMessage, next to the getter. The main question is what it should consult. Testing only the native bit looks natural, but it would not match the getter. The getter checks cachedMessage first and never looks at the bit once that field holds something. Since the field is public and volatile, other code is able to assign it, and then the getter returns that wrapper even with the bit clear. The query therefore has to be true when the field is non-null or when the bit is set, in that order, which is the getter's own logic seen from the other side.

Two sets of values show the effect. Suppose nothing is cached and the presence byte is 0x08. At present 8 & 8 is 8, so getCachedMessage wraps the native submessage; it still does afterwards, and hasCachedMessage returns true while cachedMessage stays null until somebody fetches. Now suppose the byte is 0x07, so other bits are set but not this one. 7 & 8 is 0, the getter returns EmptyDefaults.defaultInstance now and later, and hasCachedMessage returns false. A byte with its top bit set, such as 0xF8, becomes a negative int when widened, but masking with 8 still leaves 8, so the sign does no harm.

I considered implementing the query as a call to getCachedMessage followed by a comparison with the default instance. It would be shorter, but it would create and store a wrapper just to answer a yes or no question, and it would give the wrong answer if the default instance were ever stored in the field. Changing the getter to return null for an unset submessage is out as well, because existing callers may rely on always getting an object.

The bit test should exist in one place. If the query carried its own copy of the address arithmetic and mask, the two could drift apart, and their agreement is the point of the work. I will move the test into a small private method, isCachedMessageSetInNative, used by both, and give the literal 8L and the mask 8 names as private constants. That also helps reading: the two eights in the present condition are unrelated, one being a byte offset and the other a bit mask.

The getter's condition keeps its short circuit. With a wrapper already held, neither method touches native memory. With the field null, each call reads the presence byte, and an unset submessage is checked again every time, so a bit that is set later is noticed by both. Under concurrent use the query is a snapshot: a false answer can be out of date by the time the getter runs, just as a default instance can be today.

The comments need to follow. Of the two methods, the description at the top covers only the getter, so it should mention the query and that it creates nothing. The remark before the getter's return should point to the query as the way to tell the default instance from real data. I know of a subclass, IotaMessage, which inherits the new method; because it is final, a method there with the same signature would clash. That is unlikely, but it still has to be checked.

Tests should pin the agreement between the two methods. With the bit clear and nothing cached, the query is false and the getter returns the default instance. With the bit set, the query is true and cachedMessage is still null afterwards. After a fetch the query stays true. With a wrapper assigned to the field and the bit clear, the query is true and the getter returns that same wrapper.

@@ -3,7 +3,9 @@
  * allocated in a new arena or wraps an existing UpbMessage. Class initialization checks that the
  * native table reports field numbers 1 and 6 for lookups 1 and 6. getCachedMessage reads a
  * submessage pointer straight from native memory on first use, wraps it with SubMessageTable.table
- * and the parent's arena, and keeps the wrapper in a volatile field.
+ * and the parent's arena, and keeps the wrapper in a volatile field. hasCachedMessage answers from
+ * the same field and the native presence bit whether that submessage is set, without creating a
+ * wrapper.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class BaseMessage extends UpbBaseMessage implements ExtensionMessage7 {
     public volatile BaseMessage3Submessage cachedMessage;
     public volatile DefaultMessage2 cachedSubmessage;
+
+    // The native message records whether the submessage behind cachedMessage is set in one bit of
+    // the byte at address + PRESENCE_BYTE_OFFSET.
+    private static final long PRESENCE_BYTE_OFFSET = 8L;
+    private static final int CACHED_MESSAGE_PRESENCE_MASK = 0x08;
 
     @Override
     protected final void prepareForSerialization() {
@@ -54,10 +61,32 @@
         }
     }
 
+    /**
+     * Returns whether the submessage is set. getCachedMessage hands out a default instance for an
+     * unset submessage, which can pass for one that is set but empty; this tells the two apart.
+     *
+     * <p>A wrapper already held in cachedMessage counts as set whatever the native bit says, because
+     * getCachedMessage returns that wrapper without looking at the bit. No wrapper is created here.
+     */
+    public final boolean hasCachedMessage() {
+        return this.cachedMessage != null || isCachedMessageSetInNative();
+    }
+
+    /**
+     * Reads the presence bit from native memory on every call and ignores cachedMessage.
+     */
+    private boolean isCachedMessageSetInNative() {
+        byte presenceByte = Memory.peekByte(this.address + PRESENCE_BYTE_OFFSET);
+        return (presenceByte & CACHED_MESSAGE_PRESENCE_MASK) != 0;
+    }
+
+    /**
+     * Returns the submessage, or EmptyDefaults.defaultInstance when it is not set.
+     */
     public final BaseMessage3Submessage getCachedMessage() {
-        // Native memory is read only when nothing is cached yet and bit 0x08 of the byte at
-        // address + 8 is set.
-        if (this.cachedMessage == null && (Memory.peekByte(this.address + 8L) & 8) != 0) {
+        // The presence bit is read only when nothing is cached yet, and the submessage pointer only
+        // when that bit is set.
+        if (this.cachedMessage == null && isCachedMessageSetInNative()) {
             int offset;
             if (true != debug) {
                 offset = 28;
@@ -76,7 +105,8 @@
             this.cachedMessage = new BaseMessage3Submessage(message);
         }
         // While the bit is clear nothing is cached, so each call re-checks it and returns
-        // EmptyDefaults.defaultInstance.
+        // EmptyDefaults.defaultInstance. Callers that must not take that instance for real data ask
+        // hasCachedMessage first.
         return this.cachedMessage == null ? EmptyDefaults.defaultInstance : this.cachedMessage;
     }
 }
